The "Set as" service handles exactly one sound type per request. RingtoneManager's type values are bit flags, but a combined value such as TYPE_ALL, or ringtone plus alarm, is mishandled. The copy lands in the Ringtones folder and its MediaStore row gets none of the ringtone, notification or alarm flags. No default is set in any way a caller would expect, yet the service reports success. A value that names no sound at all, such as 0, also reports success after copying. Combined types should set every sound they name from one copy. Types naming no known sound should be refused with the error broadcast, before anything is written.

Today `onHandleIntent` reads an int type from the intent, defaulting to `TYPE_RINGTONE`, and passes it unchanged to three places. `copy` picks the folder, `addToMediaStore` sets the flags, and `setActualDefaultRingtoneUri` writes the default. Each of these compares the type with `==` against a single constant. That works for the three single values the screens send now. It does not match what the value really is: in RingtoneManager, `TYPE_RINGTONE` is 1, `TYPE_NOTIFICATION` is 2, `TYPE_ALARM` is 4, and `TYPE_ALL` is their union, 7.

Take `TYPE_ALL` as the input. In `copy`, 7 is neither 2 nor 4, so it falls through to `DIRECTORY_RINGTONES`. In `addToMediaStore`, all three `type == ...` tests are false, so the row has `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` all false, plus `IS_MUSIC` false. The copy is then flagged as nothing at all. `setActualDefaultRingtoneUri(this, 7, uri)` probably writes no setting, because the framework maps only single types to settings. The service still sends `BROADCAST_RINGTONE_SET`. The caller is told the sound was set when nothing useful happened, and a stray file sits in Ringtones.

A type of 0, or any value with bits outside the three, behaves the same way: a copy in Ringtones, a row with no flags, and a success broadcast. There is no check of the type anywhere. The existing comment "Any type other than notification or alarm goes to the Ringtones folder" describes this fallback. It reads as a deliberate default for a missing or odd type, but the default for a missing extra is already handled by `getIntExtra`.

I want the type treated as a set of flags. Every known bit in it should be honoured, and a value that does not name at least one known sound, or that carries extra bits, should be refused. The refusal belongs right after the type is read and before `copy` runs, so a bad request leaves no file and no MediaStore row. I throw an `IllegalArgumentException`. Since it is a RuntimeException, the existing catch logs it and the single error broadcast goes out. That keeps the "exactly one broadcast" promise without a new path. The check is `(type & TYPE_ALL) == 0 || (type & ~TYPE_ALL) != 0`. Using the framework's own `TYPE_ALL` as the mask avoids restating its value.

For writing the defaults, I iterate over a small fixed array of the three single types. For each one whose bit is set, I call `setActualDefaultRingtoneUri` with that single type. The framework call only understands single types, so splitting the combination is required rather than optional. The array also fixes the order: ringtone, then notification, then alarm. The same copy and the same MediaStore uri serve every default. That is the point of one request covering several uses.

The alternative the code suggests is to have callers start the service once per type. That would make one copy per folder and one row per copy, with three broadcasts to match up. It also leaves the broken handling of combined values in place for anyone who passes `TYPE_ALL`. Handling the combination here is simpler for callers, and it fixes the silent success.

For the folder, I keep a single copy and choose it by priority. If the ringtone bit is set, the copy goes to Ringtones. Otherwise, if the notification bit is set, it goes to Notifications. Otherwise it goes to Alarms, and after validation that last branch is only reached when the alarm bit is set. For the three single values the chosen folder is exactly what it is today. Copying into every matching folder would give several files for one title, and several rows, and only one of them could be the uri handed to the defaults. The folder is only where the file lives. What the pickers rely on is probably the MediaStore flags, which now carry every requested type.

In `addToMediaStore`, each flag becomes `(type & X) != 0`. A single type still gives exactly one true flag, as now. The comment claiming only the chosen type's flag is true has to change to say every requested type gets its flag. The javadoc of `addToMediaStore` and of `copy`, the class javadoc and the header comment all describe one type. I update each so that none of them stays false.

A second example is `TYPE_NOTIFICATION | TYPE_ALARM`, which is 6. Today it lands in Ringtones, gets no flags, and calls the default setter with 6. With the new lines it lands in Notifications, gets `IS_NOTIFICATION` and `IS_ALARM` true and `IS_RINGTONE` false, and the notification and alarm defaults both point at the new uri. For 0, today's result is a copy in Ringtones and a success broadcast. The new result is an error broadcast and no file.

There are edge cases. Without WRITE_SETTINGS, the first setter call throws a SecurityException, so nothing is set and the error goes out, as today. If a later call in the loop failed after an earlier one succeeded, the earlier default would stay written and the result would still be the error broadcast. I note that in the comment rather than try to roll back the previous setting, which the service never recorded. Repeating a combined request with the same title still overwrites the same file. The delete-by-path in `addToMediaStore` still prevents a duplicate row, now carrying the combined flags.

Callers that pass a single type, and intents without the extra, get exactly what they get now: the same folder, the same single flag, the same one default and the same broadcast. The only behaviour a caller can notice is that combined types now work, and that types naming no known sound, or carrying bits besides the three, now produce `BROADCAST_ERROR` instead of `BROADCAST_RINGTONE_SET`. The screens probably send only single types, so they are unaffected.

A test should pin down several results. `TYPE_ALL` yields `BROADCAST_RINGTONE_SET`, a file in the Ringtones folder, and a row with all three flags true. Notification plus alarm yields a file in Notifications with those two flags. Type 0, and a value such as 8, each yield `BROADCAST_ERROR` and leave no file in any of the three folders. The existing single-type cases should keep passing unchanged, and they can be run through the same `run` helper with the type and the expected action.

@@ -1,8 +1,10 @@
 /*
  * onHandleIntent runs on the IntentService worker thread, one intent at a time. It reads the
  * track, asset folder and ringtone type from the extras, then copies the audio into the matching
- * public folder. It registers the copy in MediaStore and makes that entry the system default for
- * the type. Any IOException or RuntimeException along the way is logged and switches the result to
+ * public folder. The type is one of the RingtoneManager types or a combination of them, such as
+ * TYPE_ALL. It registers the copy in MediaStore and makes that entry the system default for every
+ * type it names. A type that names none of them, or anything besides them, is refused before any
+ * copying. Any IOException or RuntimeException along the way is logged and switches the result to
  * the error broadcast, so each request sends exactly one broadcast.
  */
 package com.valvovel.music_tik_tok.tiktok;
@@ -29,9 +31,9 @@
 import java.net.URL;
 
 /**
- * Sets a track as the ringtone, notification sound or alarm sound (the screens' "Set as" menu items): copies it
- * into the public folder for that type, enters it in MediaStore and makes it the default. Reports with a local
- * broadcast, RINGTONE_SET or ERROR.
+ * Sets a track as the ringtone, notification sound or alarm sound, or as several of them in one request (the
+ * screens' "Set as" menu items): copies it into the public folder for the type, enters it in MediaStore flagged for
+ * every requested type and makes it the default for each. Reports with a local broadcast, RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.valvovel.music_tik_tok.tiktok.SetRingtoneService.AUDIO_ITEM";
@@ -41,6 +43,10 @@
     static final String BROADCAST_ERROR = "com.valvovel.music_tik_tok.tiktok.SetRingtoneService.ERROR";
 
     private static final String TAG = "SetRingtoneService";
+
+    /** The single types, in the order their defaults are written; a combined type sets each one it contains. */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -53,13 +59,23 @@
         try {
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-            // An intent without a type sets the ringtone.
+            // An intent without a type sets the ringtone. Types may be combined with |, so
+            // TYPE_RINGTONE | TYPE_ALARM sets both defaults from one copy.
             int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+            // Checked before copying, so a type naming no known sound leaves no file behind.
+            if ((type & RingtoneManager.TYPE_ALL) == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown ringtone type " + type);
+            }
             File file = copy(item, folder, type);
             Uri uri = addToMediaStore(file, item.title, type);
             // Writing the system default needs the WRITE_SETTINGS permission; without it the
-            // SecurityException is caught below and reported as an error.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // SecurityException is caught below and reported as an error. A failure part way
+            // through leaves the defaults already written in place.
+            for (int single : SINGLE_TYPES) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
             result = BROADCAST_RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Could not set the sound", e);
@@ -67,11 +83,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result).addCategory(Intent.CATEGORY_DEFAULT));
     }
 
-    /** Copies the track into the public Ringtones, Notifications or Alarms folder, named after its title. */
+    /**
+     * Copies the track into the public Ringtones, Notifications or Alarms folder, named after its title. A combined
+     * type uses the first folder of that order whose type it contains, so only one copy is made.
+     */
     private File copy(AudioItem item, String folder, int type) throws IOException {
-        // Any type other than notification or alarm goes to the Ringtones folder.
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        // The type has already been checked to contain at least one of the three.
+        String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         String fileName = Uri.parse(item.uri).getLastPathSegment();
         // The extension keeps its dot, or is empty when the name has none: song.mp3 gives .mp3.
@@ -117,7 +137,7 @@
         return new FileInputStream(item.uri.startsWith("file://") ? Uri.parse(item.uri).getPath() : item.uri);
     }
 
-    /** Replaces any earlier MediaStore row of the file by one flagged for the type; returns its uri. */
+    /** Replaces any earlier MediaStore row of the file by one flagged for each type in type; returns its uri. */
     private Uri addToMediaStore(File file, String title, int type) throws IOException {
         String path = file.getAbsolutePath();
         // Takes the text after the last dot, lowercased for the MIME lookup; a name without a dot
@@ -133,10 +153,10 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        // Only the chosen type's flag is true, and the copy is not marked as music.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
+        // Every requested type gets its flag and the others stay false; the copy is not marked as music.
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri = resolver.insert(table, values);
         // A null insert result becomes an IOException, so the caller sends the error broadcast.
